The packet schema's static setup relies on two hand-kept lists that nothing checks against the schema itself. The message descriptors are picked by position in the file, and each accessor table carries its own copy of the field names. If a message is reordered or inserted, or a field is added, renamed or moved, the published descriptor can silently belong to another message. Two same-typed fields can also end up bound to each other's getters. The descriptors and tables should always match the declared messages and fields, and a real mismatch should fail at class load.

The static block builds a FileDescriptorProto with six messages and turns it into a FileDescriptor. It then fills the public static fields. Each descriptor comes from file.getMessageTypes().get(n) with n from 0 to 5, and the comment above those lines admits that the indexes only follow the order of the addMessageType calls. Each FieldAccessorTable is built from a string array typed out by hand, such as {"Key", "Data"} for Index or {"Header", "Version", "Mode", "TimezoneOffset", "Timestamp"} for SyncMessage. The comment there says the arrays list the fields in declaration order as camel-cased names.

Both lists are copies of information the built FileDescriptor already holds, and neither is checked. Suppose a message is inserted before Header in the proto. headerDescriptor then becomes that new message, indexDescriptor becomes Header, and so on down the line, and nothing complains. The static fields are final and typed only as Descriptor, so code elsewhere, such as the builder that returns syncMessageDescriptor, would quietly describe the wrong message. The name arrays have the same weakness. FieldAccessorTable binds the i-th field to the i-th name. If two int32 fields like mode and timezone_offset sit in the array in the wrong order, reflection reads mode through getTimezoneOffset and the reverse, which is a silent data mix-up rather than an error.

For descriptors, the fix is to look each message up by name with FileDescriptor.findMessageTypeByName, which the protobuf library already offers on the object the code has in hand. I will wrap it in a small helper that throws IllegalStateException when the name is missing. A renamed or dropped message then stops class initialization on the spot instead of leaving a null final field that only fails at a distant use. The catch for DescriptorValidationException already throws IllegalStateException from the same block, so this keeps the file's own style of failing during initialization.

For the tables, I could keep the hand arrays and compare them with the descriptor's fields. That would still mean two places to edit for every field change, with a check that only catches the drift. Deriving the names from descriptor.getFields() removes the duplicate list entirely, so the names follow the fields by construction. That needs a snake-to-camel conversion. I will drop underscores and upper-case the first letter, each letter after an underscore and each letter after a digit, and leave all other characters as they are. That matches the convention the runtime expects of generated accessors and gives exactly today's names for every field in this schema.

Some values as a check. For SyncMessage the fields are header, version, mode, timezone_offset and timestamp. The conversion gives Header, Version, Mode, TimezoneOffset and Timestamp, the same array that is typed out today, so the table the SyncMessage classes receive is unchanged. For CmdEmptyMessage, getFields() is empty, so the derived array has length zero, which is the same as the current new String[]{}. The comment noting that an empty message still needs a table stays true and moves into the new comment. For Page, key, data and version give Key, Data and Version, again identical.

For the descriptors, message(file, "Header") returns the same object as get(0) does today, because Header is the first addMessageType call. The same holds for the other five names, which appear verbatim in the setName calls. So with the current schema every static field holds exactly what it holds now. The difference shows only when the proto definition changes. If a message were inserted at the front, the old lookup would shift every descriptor by one, while the name lookup still returns the right message. If a message were renamed without updating its lookup, the class would fail to load with a message naming the missing type instead of running with a wrong or null descriptor.

The edge cases are narrow. findMessageTypeByName takes the simple name within the file's package, so plain "Header" is correct and not ".packet.Header". Field names with digits, like a hypothetical field2_name, would convert to Field2Name, which matches the runtime's naming. None exist now, but the rule should not surprise anyone later. Upper-case letters already inside a name are kept, which again matches generated accessors.

This needs imports for Descriptors.FieldDescriptor and java.util.List for the helper that walks the fields. The new FieldDescriptor import sits alphabetically between DescriptorValidationException and FileDescriptor. The comments above the lookup block and the table block become false once the indexes and arrays are gone, so I will rewrite them. The file header comment and the class javadoc will also say that descriptors are found by name and that property names come from the fields. No public name changes: the thirteen static fields keep their names and types, and the existing field helper is untouched.

A test should check that each published descriptor's getName() matches its field name: Header, Index, Page, CmdEmptyMessage, CmdPedometerMessage and SyncMessage. It should also check that each table still binds, by calling ensureFieldAccessorsInitialized with the existing message and builder classes and reading a field through reflection, for example that SyncMessage's timezone_offset comes back from getTimezoneOffset and not from getMode. A unit check of the conversion helper on timezone_offset, version and a name with a digit would pin down the naming rule directly.

Nothing here touches the schema itself. Field numbers, labels, types and message names stay as they are, so the wire format and anything already stored are unaffected. Only the way the static fields are wired to that schema becomes self-consistent.

@@ -1,8 +1,9 @@
 /*
  * Builds the protobuf schema for the packet messages in code when the class loads. A
- * FileDescriptorProto is assembled and turned into a FileDescriptor. Its six message descriptors
- * and their field accessor tables are then published as static fields, which the message and
- * builder classes use for reflection.
+ * FileDescriptorProto is assembled and turned into a FileDescriptor. Its six message descriptors,
+ * looked up by message name, and their field accessor tables, whose property names are derived
+ * from the declared fields, are then published as static fields, which the message and builder
+ * classes use for reflection.
  */
 package app.cache.proto;
 
@@ -11,8 +12,10 @@
 import com.google.protobuf.DescriptorProtos.FileDescriptorProto;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.DescriptorValidationException;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.GeneratedMessageV3.FieldAccessorTable;
+import java.util.List;
 
 /**
  * The proto2 file of the A4 packets and its message descriptors and field accessor tables:
@@ -20,6 +23,8 @@
  * Page {required CmdEmptyMessage key = 1; required bytes data = 2; int32 version = 3},
  * CmdEmptyMessage {}, CmdPedometerMessage {Header payload = 1; bytes extra = 2},
  * SyncMessage {Header header = 1; version = 2; mode = 3; timezone_offset = 4; timestamp = 5}.
+ * Descriptors are found by message name and accessor names come from the field names, so both
+ * always match the schema built here.
  */
 public final class Descriptors {
     public static final FileDescriptor file;
@@ -35,6 +40,54 @@
     static FieldDescriptorProto field(String name, int number, FieldDescriptorProto.Label label, FieldDescriptorProto.Type type, String message) {
         FieldDescriptorProto.Builder field = FieldDescriptorProto.newBuilder().setName(name).setNumber(number).setLabel(label).setType(type);
         return (message == null ? field : field.setTypeName(message)).build();
+    }
+
+    /**
+     * Finds a top-level message of the built file by its name. A missing name is a mistake in
+     * the schema below, so it fails class initialization instead of yielding a null descriptor.
+     */
+    static Descriptor message(FileDescriptor file, String name) {
+        Descriptor descriptor = file.findMessageTypeByName(name);
+        if (descriptor == null) {
+            throw new IllegalStateException("packet.proto declares no message " + name);
+        }
+        return descriptor;
+    }
+
+    /**
+     * Turns a field name such as timezone_offset into the property name TimezoneOffset that the
+     * protobuf runtime looks for accessors under. Underscores are dropped, and the first letter,
+     * each letter after an underscore and each letter after a digit are upper-cased.
+     */
+    static String camelCase(String name) {
+        StringBuilder result = new StringBuilder(name.length());
+        boolean upper = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_') {
+                upper = true;
+            } else if (Character.isDigit(c)) {
+                result.append(c);
+                upper = true;
+            } else {
+                result.append(upper ? Character.toUpperCase(c) : c);
+                upper = false;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Builds the accessor table of a message with one property name per field, taken from the
+     * descriptor itself in declaration order, so the names cannot drift from the fields.
+     */
+    static FieldAccessorTable accessorTable(Descriptor descriptor) {
+        List<FieldDescriptor> fields = descriptor.getFields();
+        String[] names = new String[fields.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = camelCase(fields.get(i).getName());
+        }
+        return new FieldAccessorTable(descriptor, names);
     }
 
     static {
@@ -72,23 +125,24 @@
             // then fails to initialize, and any later use of it gets NoClassDefFoundError.
             throw new IllegalStateException(e);
         }
-        // The indexes follow the order of the addMessageType calls above, so reordering or
-        // inserting a message there shifts every one of these.
-        headerDescriptor = file.getMessageTypes().get(0);
-        indexDescriptor = file.getMessageTypes().get(1);
-        pageDescriptor = file.getMessageTypes().get(2);
-        cmdEmptyMessageDescriptor = file.getMessageTypes().get(3);
-        cmdPedometerMessageDescriptor = file.getMessageTypes().get(4);
-        syncMessageDescriptor = file.getMessageTypes().get(5);
-        // Each name array lists the fields in declaration order as camel-cased property names. The
-        // protobuf runtime finds accessors such as getVersion and hasVersion through them once
-        // ensureFieldAccessorsInitialized binds the classes.
-        headerAccessorTable = new FieldAccessorTable(headerDescriptor, new String[]{"Version"});
-        indexAccessorTable = new FieldAccessorTable(indexDescriptor, new String[]{"Key", "Data"});
-        pageAccessorTable = new FieldAccessorTable(pageDescriptor, new String[]{"Key", "Data", "Version"});
-        // A message with no fields still needs a table, with an empty name list.
-        cmdEmptyMessageFieldAccessorTable = new FieldAccessorTable(cmdEmptyMessageDescriptor, new String[]{});
-        cmdPedometerMessageFieldAccessorTable = new FieldAccessorTable(cmdPedometerMessageDescriptor, new String[]{"Payload", "Extra"});
-        syncMessageAccessorTable = new FieldAccessorTable(syncMessageDescriptor, new String[]{"Header", "Version", "Mode", "TimezoneOffset", "Timestamp"});
+        // Each descriptor is found by its message name, so reordering or inserting a message above
+        // leaves these untouched, and a renamed or dropped message fails right here.
+        headerDescriptor = message(file, "Header");
+        indexDescriptor = message(file, "Index");
+        pageDescriptor = message(file, "Page");
+        cmdEmptyMessageDescriptor = message(file, "CmdEmptyMessage");
+        cmdPedometerMessageDescriptor = message(file, "CmdPedometerMessage");
+        syncMessageDescriptor = message(file, "SyncMessage");
+        // Each table takes its property names from the descriptor's own fields in declaration
+        // order, camel-cased as the protobuf runtime expects, so accessors such as getVersion and
+        // hasVersion are found once ensureFieldAccessorsInitialized binds the classes, and the
+        // names follow any field that is added, renamed or moved. A message with no fields still
+        // gets a table, with an empty name list.
+        headerAccessorTable = accessorTable(headerDescriptor);
+        indexAccessorTable = accessorTable(indexDescriptor);
+        pageAccessorTable = accessorTable(pageDescriptor);
+        cmdEmptyMessageFieldAccessorTable = accessorTable(cmdEmptyMessageDescriptor);
+        cmdPedometerMessageFieldAccessorTable = accessorTable(cmdPedometerMessageDescriptor);
+        syncMessageAccessorTable = accessorTable(syncMessageDescriptor);
     }
 }
